Removing a video through VideoLoader can leave things behind. If the disk cache could not be opened, or fails while dropping an entry, the video's file is never deleted, although deleting it does not need the cache. If the full path given is a file inside the video cache, the file goes but the cache still lists it and counts its size against the limit. A removal can also be forgotten when the loader is discarded straight afterwards. Removal should always attempt the file deletion, keep the cache's records in step, and last. Callers should not have to change.

The whole body of remove sits behind a check that mDiskLruCache is not null. The constructor assigns that field from DiskLruCache.open and only prints the stack trace when an IOException arrives, so a loader with a null cache is a state the class accepts. In that state remove returns without doing anything, and that includes the call to CacheFileUtils.deleteFile, which takes a flag, a context and a string and has no use for the cache.

The full-path case makes this plainest. That branch calls only CacheFileUtils.deleteFile, yet it is still guarded by the cache check. The publishing screen uses exactly this form: it builds a loader and immediately calls remove with true and its video path. Suppose the path is /storage/emulated/0/DCIM/clip.mp4 and the cache failed to open. Today the condition is false and the clip stays on storage, with nothing at that point to say so.

The name branch has a related weakness. It calls mDiskLruCache.remove first and the file deletion second inside one try block, so an IOException from the cache jumps to the catch and skips the deletion. The two jobs are independent, and a failure in the first is no reason to drop the second.

The second gap is a full path that points into the cache directory. DiskLruCache stores each value as the key followed by a dot and the index, and this cache is opened with one value per entry, so every finished entry is a file ending in .0. Deleting such a file by path leaves the entry in the cache's own records. Its recorded size keeps counting towards the limit of 10 * 1024 * 1024 bytes, so a 4 MB video removed this way still uses up 4 MB of the budget, and real videos can be evicted sooner to make room for one that no longer exists.

The third gap is durability. DiskLruCache writes its journal through a buffer, and remove on the cache appends a line without forcing it out. The present method never flushes, so a loader used for one removal and then dropped can lose that line. The next loader to open the directory then reads the old journal and lists the entry again. Flushing after a successful removal closes this, and it costs one small write on an operation that already deletes files.

For the first gap I want the file deletion in a finally clause around the cache work, with the existing IOException handling outside both. Simply moving the deletion above the cache call would also make it run, but it would reverse the order the name branch has now, and the cache deletes its own files as part of removing an entry. Keeping the cache first lets it do that with the file still present. The outer catch still prints the trace, so remove goes on swallowing an IOException as it does today.

For the second gap I derive the key from the path instead of hashing the path. The hash of a path has nothing to do with the hash under which a video is stored, so hashing it would look up an entry that is not there. The file name already carries the key: everything before the .0. I accept a name only if it consists of 1 to 64 characters from the set DiskLruCache allows in keys, followed by .0. That leaves out the journal and the temporary files of a running write, and it keeps an odd file name from reaching the cache's key validation, which throws an unchecked exception.

The directory test matters as much as the name test, because a file called abc.0 in some other folder must not touch the cache. I compare canonical directories, since Android commonly exposes one directory under more than one path through symbolic links. Only the parent is made canonical, not the file itself, so a link elsewhere that happens to point at a cache file is still treated as a plain file. Resolving a canonical path can throw an IOException, and because that happens inside the inner try, the deletion still follows.

With the clip example and a null cache, the new code finds no key, skips the cache and calls CacheFileUtils.deleteFile with true and the same path. With an open cache in /data/user/0/app/cache/video and the path /data/user/0/app/cache/video/3f2a.0, today only the file is deleted. Afterwards the key is 3f2a, the entry is removed, the journal is flushed, and the deletion is then asked for a file the cache has already taken away. I expect that last call to be harmless, as it probably ends in File.delete, but the helper should be checked for it.

A null path deserves care. Today it is handed straight to CacheFileUtils.deleteFile when the cache is open, and whatever that does with it should stay the outcome. Building a File from null would throw first, so the key lookup returns null for a null path and leaves the decision where it is now. An entry that is being written at that moment is another case: the cache declines to remove it and returns false, so nothing is flushed and the file deletion goes ahead as before.

The comments have to follow the behaviour. The file's opening comment says the null-checked methods do nothing without a cache, which stops being true for remove, and the remark that a full path leaves any cache entry in place goes as well. The comment where the cache is opened should mention that the entry file name depends on the single value per entry, because anyone raising that count would also have to revisit the name match.

Tests should pin down four things: a full path is deleted when the cache cannot open; a path inside the cache directory removes its entry, so the reported size falls; a file named like an entry in another directory leaves the cache alone; and a removed name stays absent when the directory is opened again without any separate flush. The signature of remove is unchanged, so the existing call from the publishing screen compiles as it is.

@@ -3,7 +3,8 @@
  * VIDEO_CACHE_DIR and starts a VideoWorkTask per request that shares it. Tasks are kept in a set
  * so cancelAllTasks can reach them. fluchCache, remove and putFileToCache act on the same cache,
  * and remove also deletes the plain files that CacheFileUtils keeps. If opening the cache throws,
- * mDiskLruCache stays null and the null-checked methods do nothing.
+ * mDiskLruCache stays null: fluchCache and putFileToCache then do nothing, while remove still
+ * deletes the plain file.
  */
 package com.hx.hbb.phone.filecachelibrary.filedownload;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 可以利用DiskLruCache将文件保存起来
@@ -24,6 +27,11 @@
 
     private static final long MAX_SIZE = 10 * 1024 * 1024;
     private static final int APP_VERSION = 1;
+    /**
+     * Name of a finished entry file in the cache directory: the key, a dot and the value index,
+     * which is always 0 here. The key part follows the rule DiskLruCache has for keys.
+     */
+    private static final Pattern ENTRY_FILE = Pattern.compile("([a-z0-9_-]{1,64})\\.0");
 
     /**
      * Tasks are added here and never removed, so cancelAllTasks also reaches finished tasks, where
@@ -40,8 +48,8 @@
         try {
             File file = CacheFileUtils.getDiskCacheDir(this.mContext, CacheFileConstant.VIDEO_CACHE_DIR);
             if (!file.exists()) file.mkdirs();
-            // One value per entry, so every stream uses index 0; a different APP_VERSION makes
-            // DiskLruCache discard existing entries.
+            // One value per entry, so every stream uses index 0 and ENTRY_FILE matches every
+            // entry; a different APP_VERSION makes DiskLruCache discard existing entries.
             mDiskLruCache = DiskLruCache.open(file, APP_VERSION, 1, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,26 +84,52 @@
 
     /**
      * 从缓存中删除
+     * <p>
+     * The plain file is deleted even if the cache is not open or fails. A full path that points
+     * at an entry file inside the cache directory also removes that entry.
      *
      * @param fullpath 是否为全路径
      * @param name     文件名称或者文件的绝对路径
      */
     public void remove(boolean fullpath, String name) {
-        if (null != mDiskLruCache) {
+        try {
+            // For a name, both the cache entry and the plain file use the hashed key.
+            String target = fullpath ? name : EncryptUtils.hashKeyForDisk(name);
             try {
-                // For a name, both the cache entry and the plain file use the hashed key; for a
-                // full path only the plain file is deleted and any cache entry stays.
-                if (!fullpath) {
-                    String key = EncryptUtils.hashKeyForDisk(name);
-                    mDiskLruCache.remove(key);
-                    CacheFileUtils.deleteFile(fullpath, mContext, key);
-                } else {
-                    CacheFileUtils.deleteFile(fullpath, mContext, name);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                removeCacheEntry(fullpath ? cacheKeyForPath(name) : target);
+            } finally {
+                CacheFileUtils.deleteFile(fullpath, mContext, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entry and writes the journal out at once, so the removal lasts even when this
+     * loader is thrown away right afterwards. Does nothing for a null key or without a cache.
+     */
+    private void removeCacheEntry(String key) throws IOException {
+        if (null != mDiskLruCache && null != key) {
+            if (mDiskLruCache.remove(key)) {
+                mDiskLruCache.flush();
             }
         }
+    }
+
+    /**
+     * Returns the key of the entry stored in the given file, or null if the file is not an entry
+     * file of this cache.
+     */
+    private String cacheKeyForPath(String path) throws IOException {
+        if (null == mDiskLruCache || null == path) return null;
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        // Canonical, because one directory can be reached by several paths through links.
+        File cacheDir = mDiskLruCache.getDirectory().getCanonicalFile();
+        if (null == parent || !cacheDir.equals(parent.getCanonicalFile())) return null;
+        Matcher matcher = ENTRY_FILE.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
